When a login fails with any status other than "0", the error dialog shows whatever message the server sent. If the server sends no message, the user gets an empty dialog with nothing to read. A message of only spaces gives the same result. The view model has no way to supply its own text for this case.

Whoever builds the login answer handler should be able to give a fallback text. That text is used when the error carries no usable message. Existing callers should still get an empty message when no fallback is given.

The handler deals with the three outcomes of a login attempt. A Success starts the nested SessionManager chain. Anything that is neither Success nor Error throws D3.b_2. An Error first clears loading and then picks between two dialogs. A status of exactly "0" gets the fixed dialog keyed by alert.user.not.found.title and alert.user.not.found.description. Every other status builds a DialogArgs from error.message. That message is replaced with "" when it is null.

The weak spot is that last replacement. A server error without a message becomes a dialog whose text is an empty string. The user sees an error icon or a bare dialog with no explanation. A message made only of whitespace is passed through unchanged, which looks just as empty. The handler cannot do better, because the only inputs it holds are the view model, the scope and the response. The view model builds the handler in login(), so it knows the context best. It has no way to say what should appear instead.

I want the handler to carry an optional fallback text, set when it is built. The existing three-argument constructor must keep compiling and keep its behaviour, because login() calls new LoginResponseHandler(this, scope, null). So the three-argument constructor delegates to a new four-argument one with an empty fallback. The four-argument constructor takes the fallback text between the scope and the continuation. Keeping the continuation last matches the existing constructor and the shape a SuspendLambda constructor usually has. A null fallback is stored as "". That way the dialog never receives null from this path, just as it never does today.

There is one point where this could go quietly wrong, and that is create. The coroutine machinery calls create to make a fresh instance for each invocation. That fresh instance is the one whose invokeSuspend runs. Today create copies only viewModel and scope into the new instance and then sets response. If I added the field but left create alone, the fallback given by the caller would be dropped on the running instance, and the dialog would still be empty. So create has to pass this.fallbackMessage through the four-argument constructor.

I also considered another way. A fallback could be a localization key placed in the second DialogArgs slot, as the "0" branch does with its description key. That would mean building a different DialogArgs shape with a different default mask in the message branch. It would also depend on how DialogArgs resolves a null message together with a key, and I would still have to check that. A plain text fallback keeps the exact DialogArgs call that exists now: message first, everything else defaulted, mask 4094. Only the string that goes into it changes. A caller that wants localized text can resolve it before building the handler.

The choice of the message moves into a small private method, resolveMessage. The branch then reads as "resolve, build, send", and the rule sits in one place with its own comment. The rule is this: if error.message is null, or is empty after trim(), the fallback is used; otherwise the server text is used exactly as it came. I use trim().isEmpty() rather than a newer JDK blank check so that it works on any Java level the project may target. The comment that described the null-to-empty replacement inline no longer holds in that spot, so it goes away with the inline code. The method's doc comment states the new rule. The class comment gains a sentence about the fallback. The doc on the response field says "the constructor", and that becomes "either constructor", because there are now two and both leave response null.

Two examples show the difference. Take an Error with status "500" and a null message. With the present lines the DialogArgs message is "". With the new lines and the three-argument constructor it is still "". With the new lines and a fallback of "Login failed, please try again" it is that sentence. Now take an Error with status "500" and message "   ". Today the dialog gets "   ". With the new lines it gets the fallback, or "" when none was given. That is the one change an existing caller can notice, and in practice it swaps one blank-looking dialog for another. An Error with status "503" and message "Service unavailable" shows "Service unavailable" before and after.

The other paths do not change. The "0" branch never reads error.message, so the fallback does not touch it. Loading is still set to false before either dialog is sent. The Success branch and the D3.b_2 throw are not involved at all. The fallback is final and set once per instance, so there is no state shared across invocations beyond what create copies in.

A test should pin down several cases. An Error with status "0" and any message still produces the fixed alert.user.not.found dialog. A non-"0" Error with a real message shows that message verbatim, surrounding spaces included. A null message and a whitespace-only message both give the fallback when one is set. Both give "" when the handler comes from the three-argument constructor. The handler built through the four-argument constructor should also be driven through invoke rather than by calling invokeSuspend directly, so the test proves that create carries the fallback onto the instance that actually runs. Passing null as the fallback should behave exactly like passing "".

@@ -3,7 +3,8 @@
  * chain on the same scope with ShowLoadingEffect, FetchUserEffect, NavigateHomeEffect and
  * HideLoadingOnError. An Error clears loading and sends an error dialog through the view model's
  * effects channel. The response travels from create to invokeSuspend through the mutable response
- * field.
+ * field. An Error whose message is null or blank shows the fallback message given at construction,
+ * or an empty message when none was given.
  */
 package auth.login.ui;
 
@@ -23,22 +24,33 @@
 
 public final class LoginResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This field is set only by create on the new instance. An instance made by the constructor
+     * This field is set only by create on the new instance. An instance made by either constructor
      * alone would find null here, match neither branch and throw D3.b_2.
      */
     public Object response;
     public final LoginViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * Text shown in the server-message dialog when an Error carries no usable message. Never null;
+     * the three-argument constructor leaves it empty, which keeps the empty dialog.
+     */
+    public final String fallbackMessage;
 
     public LoginResponseHandler(LoginViewModel viewModel, CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, scope, "", continuation);
+    }
+
+    public LoginResponseHandler(LoginViewModel viewModel, CoroutineScope scope, String fallbackMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object response, kotlin.coroutines.Continuation continuation) {
-        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(this.viewModel, this.scope, continuation);
+        // The fallback has to travel with the new instance, since that is the one that runs.
+        LoginResponseHandler loginResponseHandler = new LoginResponseHandler(this.viewModel, this.scope, this.fallbackMessage, continuation);
         loginResponseHandler.response = response;
         return loginResponseHandler;
     }
@@ -77,11 +89,7 @@
                         "alert.user.not.found.title", null, null, null, false, null, false, null, 4073, null), null, 6));
             } else {
                 Navigator effectsChannel = loginViewModel.effects();
-                String message = error.message;
-                // A null message is replaced with an empty string before DialogArgs is built.
-                if (message == null) {
-                    message = "";
-                }
+                String message = resolveMessage(error);
                 DialogArgs dialogArgs = new DialogArgs(message, null, null, null, null, null, null, null, false, null,
                         false, null, 4094, null);
                 effectsChannel.send(X3.d_2.apiErrorCommand(dialogArgs, null, 6));
@@ -89,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the server-message dialog. A message that is null, empty or only
+     * whitespace is replaced with fallbackMessage, which is an empty string unless the handler
+     * was built with one. Any other message is returned exactly as the server sent it.
+     */
+    private String resolveMessage(LoginResponse.Error error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
